The module map on the settings object is a raw Map, so every caller that reads modules has to cast each value to ConfigItem. Nothing on the object answers simple questions about modules either: which module belongs to a URL, whether a URL is known, how many modules there are, which URL the main module sits under, and which module comes next in the configured order. Callers are left to rebuild these lookups themselves. The settings object should expose modules in a typed way and answer these questions directly, keeping the order the configuration gives.

The class is a plain holder. A loader in the same package fills it through protected setters, and the rest of the app reads it through public getters. Most fields are strings or an int and need nothing more. The modules field is different. It is declared as a raw Map, its comment says it maps each module URL to its ConfigItem in the order of the modules array, and getModules hands that raw map straight out.

The raw type shows up in the callers. The live configuration test loops over getModules().values() as Object and casts each entry to ConfigItem before it can read a name. The loader casts too when it picks the main module: it takes values().iterator().next() and casts the result to ConfigItem. Any code that wants the module for a given URL would have to write a cast around modules.get(url), and would also have to cope with the map still being null before setModules has run.

The object also knows more than it lets callers ask. The field comment promises an order, and mainModule is documented as the first entry of that order, yet no method returns the list of URLs, the number of modules, the URL of the main module, or the module after a given one. Anything that moves between modules or checks whether a link points at a configured module has to do its own map walk, with casts.

My plan has two parts. First, the field, getter and setter get the type Map<String, ConfigItem>. This fits the existing callers. A loop over values() as Object still compiles, and the test's explicit cast is now redundant but harmless. The loader passes its own map to setModules, and that map is probably declared raw given the cast next to it. A raw Map goes into a parameterised parameter by unchecked conversion, so the call still compiles and stores the same reference. The getter returns the very same object as today, so nothing a caller does with it changes.

Second, I add small read-only queries built on that typed map. getModule(url) returns the ConfigItem for a URL, or null. hasModule(url) tells "known URL" apart from "no module". getModuleUrls() gives the keys in map order as an unmodifiable list. getModuleCount() gives the size. getMainModuleUrl() gives the key under which the main module is stored. getModuleAfter(url) returns the next module in order. All of these sit on the holder because the order and the URL keys are exactly what this class documents. Spreading the same map walks across activities and renderers is what I want to stop.

The code suggests one alternative: leave the raw map alone and only add the lookup methods, casting inside them. That would hide the casts for new callers but leave getModules raw, so the test and any other iterating caller would keep casting forever. Typing the map costs nothing at the call sites I know of, so I prefer it. A second option is to copy the map in setModules into a fresh LinkedHashMap, or wrap it as unmodifiable, to protect the order. I am not doing that. It would change what getModules returns, a different object or one that rejects writes, and the task does not call for that. The order stays whatever the loader's map provides, as it does today.

For getMainModuleUrl I walk the entry set and compare each value to mainModule by identity. Equality is wrong here because ConfigItem may not define equals, and identity is exactly right. The loader takes mainModule from the same map's values, so the stored instance is the one in the map. This also holds for the repeated-URL case in the field comment: the surviving entry holds the later item, and that later item is what values() yields and what mainModule points to. If mainModule was set to something outside the map, or modules is still null, the method returns null. It does not guess.

Null handling matters because the holder is filled step by step. Until setModules runs, modules is null. getModule, hasModule and getModuleAfter return null or false in that state, getModuleCount returns 0, and getModuleUrls returns an empty list, so a caller never needs its own null check. A null URL argument gets the same treatment. The check also keeps the behaviour the same if the loader ever hands in a map that does not accept null keys.

I do not trim or normalise the URL argument. The loader trims several other values, but I have not checked whether module keys are trimmed when the map is built. Normalising only on lookup could then miss keys that were stored untrimmed. Exact matching against the stored keys is the honest contract, and the javadoc says the lookup is by the URL as registered.

Here is an example. Say the configuration lists two modules, "news" holding item N and "events" holding item E, and mainModule is N. Today a caller writes (ConfigItem) config.getModules().get("events") to reach E, and has no direct way to learn the count or the main module's URL. After the change, getModule("events") returns E and hasModule("weather") returns false. getModuleUrls() returns ["news", "events"], getModuleCount() returns 2, and getMainModuleUrl() returns "news". getModuleAfter("news") returns E, while getModuleAfter("events") and getModuleAfter("weather") both return null.

Now the repeated-URL case. The configuration lists "news" as N1, then "events" as E, then "news" again as N2. The map keeps "news" first but holds N2, and the loader's mainModule becomes N2. getModuleUrls() returns ["news", "events"] with no duplicate, getModule("news") returns N2, and getMainModuleUrl() finds N2 under "news". So the new queries agree with what the field comment already says about repeats.

The class comment gets one more sentence saying the modules can be looked up, counted and stepped through by URL in their configured order. The modules field comment also notes that the map is null until it is set, because the new methods' documented results rest on that. The rest stays as it is: the setters remain protected and final, no other field changes, and mainModule is still set independently by the loader.

A test should pin down several things. getModules() still returns the exact instance passed to setModules. getModuleUrls() follows the insertion order of a LinkedHashMap and throws on add. getModuleAfter returns null for the last URL and for unknown URLs. getMainModuleUrl returns null when mainModule is not among the values. The null-state results hold before setModules is called. A case with a repeated key should confirm the later item and the first position together.

@@ -1,10 +1,14 @@
 /*
  * Holds the application settings that ConfigSource.load reads from the configuration JSON, plus
  * the device ID taken from the telephony service. The getters are public, but the setters are
- * protected in a final class, so only code in this package can fill it.
+ * protected in a final class, so only code in this package can fill it. Modules are typed and can
+ * be looked up, counted and stepped through by URL in their configured order.
  */
 package com.cyvotia.app244832.title;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class AppConfig {
@@ -20,9 +24,9 @@
     private ConfigItem mainModule;
     /**
      * Maps each module URL to its ConfigItem in the order of the modules array; a repeated URL
-     * keeps its first position but holds the later item.
+     * keeps its first position but holds the later item. Null until setModules is called.
      */
-    private Map modules;
+    private Map<String, ConfigItem> modules;
     /**
      * Parsed as an int from the trimmed application.pk string.
      */
@@ -48,6 +52,22 @@
 
     protected final void setMainModule(ConfigItem mod) {
         mainModule = mod;
+    }
+
+    /**
+     * Returns the URL under which the main module is stored in modules, or null when no modules
+     * are set or the main module is not one of them.
+     */
+    public final String getMainModuleUrl() {
+        if (mainModule == null || modules == null) {
+            return null;
+        }
+        for (Map.Entry<String, ConfigItem> entry : modules.entrySet()) {
+            if (entry.getValue() == mainModule) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public final String getDisplayName() {
@@ -106,12 +126,60 @@
         adTag = tag;
     }
 
-    public final Map getModules() {
+    public final Map<String, ConfigItem> getModules() {
         return modules;
     }
 
-    protected final void setModules(Map mods) {
+    protected final void setModules(Map<String, ConfigItem> mods) {
         modules = mods;
+    }
+
+    /**
+     * Returns the module registered under exactly this URL, or null when there is none.
+     */
+    public final ConfigItem getModule(String url) {
+        if (modules == null || url == null) {
+            return null;
+        }
+        return modules.get(url);
+    }
+
+    public final boolean hasModule(String url) {
+        return modules != null && url != null && modules.containsKey(url);
+    }
+
+    public final int getModuleCount() {
+        return modules == null ? 0 : modules.size();
+    }
+
+    /**
+     * Returns the module URLs in the order of the modules map, as a read-only list.
+     */
+    public final List<String> getModuleUrls() {
+        if (modules == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(modules.keySet()));
+    }
+
+    /**
+     * Returns the module that follows the given URL in the modules order, or null when the URL is
+     * unknown or names the last module.
+     */
+    public final ConfigItem getModuleAfter(String url) {
+        if (modules == null || url == null) {
+            return null;
+        }
+        boolean found = false;
+        for (Map.Entry<String, ConfigItem> entry : modules.entrySet()) {
+            if (found) {
+                return entry.getValue();
+            }
+            if (url.equals(entry.getKey())) {
+                found = true;
+            }
+        }
+        return null;
     }
 
     public final String getSplashUrl() {
